The failing-save tests do not cover a report saved under a name that already belongs to a folder with something in it. Cover that case: the user must be shown a dialog, the report must stay marked changed, and the folder's contents must survive.

The test that points the save at notAFolder covers one way a destination can be unusable: the parent of sales.orp is an ordinary file, so nothing can be created beneath it. The other common wrong destination is a path whose parent is fine but whose last element is itself a directory. The parent is then writable, and only the final name is taken, so a save that checks just the parent would pass the present test and still mishandle this one.

I want a separate test, not a second call inside the existing one, so that a failure says which destination went wrong and each case starts from its own report with the changed flag freshly set. It goes through saveAndCloseTheDialog as its neighbour does, since a dialog is expected here too. The folder is named sales.orp so that the extension cannot be what makes the save fail.

The folder must not be empty. An empty directory can be deleted like a file, so a save that clears its target before writing could remove it and succeed, and the test would then depend on how the save is written. With kept.txt inside, a plain delete or overwrite of the folder fails. Checking afterwards that kept.txt is still a file also pins down that a failed save destroys nothing at the destination. The two setup calls return booleans, so I assert them to keep a broken fixture from looking like a broken save.

For example, a path ending in notafolder…orp/sales.orp is tried today, while an existing directory afolder…/sales.orp is not tried by that test. With the new case the latter must give a non-null dialog, isChanged() true and kept.txt in place. I expect the save to report this like any other write error, but that still has to be confirmed by running it. The header comment counts two failure tests, so it has to say three.

@@ -2,7 +2,7 @@
  * Checks that O3ReportModel writes a report's pages and components to an .orp file and reads them
  * back, and what a save that fails leaves behind. The round trip builds one page with two text
  * components, saves it, reads it with the same model, and compares the count, type and rectangle
- * of each component and the body's text. The two failure tests go through saveAndCloseTheDialog,
+ * of each component and the body's text. The three failure tests go through saveAndCloseTheDialog,
  * which watches for a dialog from a Swing timer while save runs. Each expects a dialog to have
  * appeared and the report to still be marked changed.
  */
@@ -83,6 +83,22 @@
 	}
 
 	@Test
+	public void aSaveOntoAFolderIsShownAndLeavesTheReportChanged() throws Exception {
+		RPanelPageStorageModel report = new RPanelPageStorageModel();
+		report.addRPanelModel(new RPanelModel(report.getMap()));
+		report.setChanged(true);
+		// The name to save under belongs to a folder. The file inside keeps the folder from being
+		// deleted or replaced as an empty one could be, so the save has to fail.
+		File folder = new File(Files.createTempDirectory("afolder").toFile(), "sales.orp");
+		assertTrue(folder.mkdir());
+		File kept = new File(folder, "kept.txt");
+		assertTrue(kept.createNewFile());
+		assertNotNull(saveAndCloseTheDialog(report, folder.getPath()));
+		assertTrue(kept.isFile());
+		assertTrue(report.isChanged());
+	}
+
+	@Test
 	public void aReportWhoseImageCannotBeWrittenIsNotSavedAsDone() throws Exception {
 		File gif = File.createTempFile("damaged", ".gif");
 		// The .gif file holds only text bytes, so it is not an image that can be read and written
